The class tree's context menu can only be opened with the mouse. Someone working from the keyboard can select a class, attribute or method node with the arrow keys, but there is no way to reach the rename, delete, add or change actions without reaching for the mouse. The menu should also open when the context-menu key or Shift+F10 is pressed while the tree has focus. It should act on the node that is currently selected, appear just below that row, and enable exactly the items a right-click on that node would enable.

Today addPopupKlassenbaum registers one anonymous MouseAdapter on the tree. Both mousePressed and mouseReleased check isPopupTrigger and call a private showMenu(MouseEvent). That method does three jobs in one body. It looks up the path under the cursor with getPathForLocation and makes it the selection. It resets items 2 to 14 and re-enables items by component index according to the selected node and whether the class is external. Finally it shows the popup at the event's component and coordinates, as long as the tree has a class. Nothing in that chain reacts to the keyboard, so the menu is unreachable without a mouse, even though arrow keys already move the selection in the tree.

The reason it cannot simply be extended is that showMenu is tied to the mouse in two places. It derives the path from the mouse position, and it ends with popup.show(e.getComponent(), e.getX(), e.getY()). The enabling rules in the middle depend only on the selection path and the class, so they are the part both triggers should share. If that middle section were copied into a key handler, the two copies would drift apart, and the index-based enabling is fragile enough already.

One option is to move the whole body into a private method of PopupKlassenBaum itself. That would re-indent the entire rule block by two levels for no benefit to readers. Instead I turn the anonymous MouseAdapter into a local class inside addPopupKlassenbaum that extends MouseAdapter and implements KeyListener. A local class sits at the same nesting depth as the anonymous one, so the rule block keeps its indentation and its meaning. One instance is then registered both as mouse listener and as key listener on the tree. An anonymous class cannot implement a second interface, and that is why a named local class is needed here.

Inside that class I split showMenu into two steps. The mouse entry point keeps its name and its job of turning a MouseEvent into a path. It still uses getPathForLocation with the event's x and y, and the comment about clicks on empty space yielding a null path moves along with it. It then calls a new private method that takes the path, the invoker component and the x and y position. That method starts with setSelectionPath, runs the unchanged reset loop and enabling rules, and ends with popup.show(invoker, x, y). The guard that hides the menu when getKlasse() is null stays, so its comment stays true.

The keyboard entry point is keyPressed. It reacts to KeyEvent.VK_CONTEXT_MENU, or to VK_F10 with isShiftDown(), and returns immediately for every other key. Those are the two conventional keyboard gestures for a context menu across desktop platforms. Doing nothing for other keys means typing, arrow navigation and the tree's own bindings are untouched. keyReleased and keyTyped get empty bodies, because KeyListener requires them and there is no KeyAdapter to inherit from while already extending MouseAdapter.

For the keyboard case the path is the current selection rather than a location. Passing it into the shared method means setSelectionPath re-selects the same path. That is harmless, and it keeps one code path for both triggers. For placement, I call scrollPathToVisible first so the row is on screen. Then I take getPathBounds and open the menu at the row's left edge, just below it: x is bounds.x and y is bounds.y plus bounds.height. These coordinates are in the tree's own space, which is correct because the tree is passed as invoker.

If nothing is selected, x and y stay at zero, so the menu opens in the tree's top-left corner. The null path then goes through setSelectionPath(null) and the reset loop exactly as a right-click on empty space does. Only expand and collapse remain enabled. getPathBounds can in principle return null for a path that is not currently laid out, so I guard that too and fall back to the corner.

The key event is consumed once it is handled. KeyListeners run before the component's key bindings. Without consuming it, Shift+F10 could also reach a window-level binding on F10, which would probably move focus into a menu bar if the surrounding frame has one. Consuming only happens for the two recognised gestures, so no other keystroke is affected.

Two worked examples show the effect. First, an internal class with its root selected via the keyboard, and the user presses Shift+F10. Today nothing happens. With the change, the selection path is the root, getPathBounds gives, say, x 0, y 0, width 80 and height 18. The menu opens at (0, 18) with items 2, 3, 4, 6, 9 and 12 enabled, the same set a right-click on the root enables. Second, an Attribut leaf is selected and the context-menu key is pressed. Items 10 and 11 become enabled along with 0 and 1, and the menu appears under that leaf's row.

A mouse right-click behaves exactly as before. The path still comes from getPathForLocation, the same rules run, and the popup still opens at e.getComponent() with the event's coordinates. For a tree listener, that component is the tree.

The existing caller constructs the popup with istEntwurf false and calls addPopupKlassenbaum once. It compiles and works unchanged, and now also gets keyboard access. The javadoc currently says each call registers another listener. I change it to say another pair of listeners, since a repeated call would now add both a mouse and a key listener, and to mention the new keys. The file's header comment speaks of attaching "the mouse listener" and of selecting "the node under the cursor". That becomes inaccurate, so I reword it to cover the key gestures and the kept selection.

The change needs imports for Component, Rectangle, KeyEvent and KeyListener. All are standard AWT classes, and I place them in the existing alphabetical import block. No new API on PopupKlassenBaum is exposed. The local class and the shared method are private to addPopupKlassenbaum's scope, so no other file can come to rely on them.

A test should pin down several things. Dispatching a KeyEvent with VK_CONTEXT_MENU, or VK_F10 with the shift modifier, to a tree holding an internal class with its root selected should make the popup visible with the same enabled items as a simulated right-click on the root. A plain F10 without shift, or an ordinary letter key, should leave the popup hidden and the event unconsumed. With no selection, only indices 0 and 1 should be enabled. With a tree whose getKlasse() is null, no key should show the menu, matching the mouse behaviour.

@@ -2,8 +2,10 @@
  * Builds the right-click menu for a tree that shows one class and binds it to that tree. The
  * constructor creates fifteen items, each delegating to the shared Klassenbearbeiter with the
  * tree's class or with the object of the selected node, and adds them in a fixed order.
- * addPopupKlassenbaum must then be called to attach the mouse listener. On each popup trigger the
- * listener selects the node under the cursor, disables every item except expand and collapse, and
+ * addPopupKlassenbaum must then be called to attach the mouse and key listeners. On each popup
+ * trigger, or when the context-menu key or Shift+F10 is pressed in the tree, the listener selects
+ * the node under the cursor or keeps the current selection, disables every item except expand and
+ * collapse, and
  * re-enables items by component index according to the node's kind and whether the class is
  * external, so those indices depend on the add order here.
  */
@@ -12,8 +14,12 @@
 import controller.Klassenbearbeiter;
 import controller.ZentralController;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
@@ -231,11 +237,12 @@
 	}
 
 	/**
-	 * Attaches the mouse listener that opens this menu; call it once after construction, since
-	 * each call registers another listener.
+	 * Attaches the mouse and key listeners that open this menu; call it once after construction,
+	 * since each call registers another pair of listeners. Besides the platform's popup trigger,
+	 * the context-menu key and Shift+F10 open the menu below the selected row.
 	 */
 	public void addPopupKlassenbaum() {
-		klassenbaum.addMouseListener(new MouseAdapter() {
+		class MenueAusloeser extends MouseAdapter implements KeyListener {
 			@Override
 			public void mousePressed(MouseEvent e) {
 				// Both press and release are checked because platforms differ in which of the two
@@ -250,12 +257,48 @@
 					showMenu(e);
 			}
 
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Keyboard users reach the menu with the context-menu key or Shift+F10; the menu
+				// acts on the current selection and opens below its row, or at the tree's corner
+				// when nothing is selected.
+				boolean kontextTaste = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+						|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+				if (!kontextTaste)
+					return;
+				TreePath selPath = klassenbaum.getSelectionPath();
+				int x = 0;
+				int y = 0;
+				if (selPath != null) {
+					klassenbaum.scrollPathToVisible(selPath);
+					Rectangle bounds = klassenbaum.getPathBounds(selPath);
+					if (bounds != null) {
+						x = bounds.x;
+						y = bounds.y + bounds.height;
+					}
+				}
+				// Consumed so that Shift+F10 does not also move the focus to a menu bar.
+				e.consume();
+				zeigeMenu(selPath, klassenbaum, x, y);
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+			}
+
+			@Override
+			public void keyTyped(KeyEvent e) {
+			}
+
 			private void showMenu(MouseEvent e) {
-				
 				// A click on empty space yields a null path, which clears the selection, so only
 				// expand and collapse stay enabled.
 				TreePath selPath = klassenbaum.getPathForLocation(e.getX(), e
 						.getY());
+				zeigeMenu(selPath, e.getComponent(), e.getX(), e.getY());
+			}
+
+			private void zeigeMenu(TreePath selPath, Component invoker, int x, int y) {
 				klassenbaum.setSelectionPath(selPath);
 				TreePath selectionPath = klassenbaum.getSelectionPath();
 				// Resets items 2 to 14 so no state from the previous opening carries over before
@@ -313,8 +356,11 @@
 				} 
 				// Without a class in the tree the menu is not shown at all.
 				if (klassenbaum.getKlasse() != null)
-					popup.show(e.getComponent(), e.getX(), e.getY());
-			}
-		});
+					popup.show(invoker, x, y);
+			}
+		}
+		MenueAusloeser ausloeser = new MenueAusloeser();
+		klassenbaum.addMouseListener(ausloeser);
+		klassenbaum.addKeyListener(ausloeser);
 	}
 }
